The slide-in moves a fixed number of pixels per tick, so its length depends on the pixel size of the screen. A display with twice as many pixels in each direction takes about twice as long, and callers have no way to say how long the slide should last or how it should be paced.

Let a caller optionally choose a duration in milliseconds, and an easing curve to go with it, with an even pace as the default. Both axes should still arrive together, exactly at the origin. A duration that is not positive should be rejected. Callers that ask for nothing must keep today's movement.

The movement is driven by two counters, and each tick waits with delay(10L) and then adds a constant amount: FULL_STEP, which is 50, on the horizontal axis, or half of that when startFromCenterX is set. The vertical step is FULL_STEP divided by the aspect ratio. Nothing in that arithmetic knows about time. The length of the slide is simply the number of ticks needed to cover the pixels.

Concrete numbers show the effect. On an 800 by 1600 pixel area the counters start at 1 and gain 50 and 100 per tick, so after 15 ticks they stand at 751 and 1501, and the sixteenth tick brings both to their maximum. That is at least 160 ms of delays. On a 1600 by 3200 area, which could be the same physical size at double density, the horizontal counter is at 1551 after 31 ticks and needs a thirty-second. The same animation then takes at least 320 ms.

A caller who wants a particular length has nothing to set, because the step is a private constant. Exposing the step size would be the smallest change, but it leaves the caller to turn pixels and ticks into a duration, and the answer differs per device. The useful quantity is the duration itself.

Given a duration, I could divide it by the 10 ms tick and derive a step for each axis. That keeps the loop nearly as it is, but delay only promises a minimum wait, so every late tick would stretch the slide past the requested length. I prefer to work from elapsed time: record System.nanoTime() when the slide starts, and on each tick compute where the counters ought to be. A late tick then makes a larger move instead of lengthening the whole slide.

The price is that a long stall on the thread running the scope shows up as a jump. For a launch animation I think that is the better trade, since the caller asked for a length. The transition that follows the counters probably softens such a jump as well. It also means that the duration governs the counters and the target they define, and the view itself may settle slightly later. That should be checked on a device before anyone relies on exact figures.

Pacing comes almost free once there is a fraction of elapsed time, because Compose already has an Easing type in the animation core package this class imports from. I keep duration and easing together in one small nested class, Timing, rather than as two constructor parameters. With separate parameters someone could pass an easing and no duration, and it would silently do nothing. The easing defaults to LinearEasing, which matches the even pace of the fixed steps.

The constructor gains an optional timing that defaults to null. The launch page builds this class with just a scope, and that call still compiles and still takes the fixed-step path. The arithmetic of that path moves unchanged into doFixedStep, with its worked example beside it, so the coroutine only has to choose between two kinds of step. The start values are also the same: half the width or 1 horizontally, and 1 vertically.

For the timed path, take 800 by 1600 again with a 400 ms duration and linear easing. At 100 ms the fraction is 0.25, so the horizontal counter is 1 + 799 * 0.25 = 200.75 and the vertical one is 1 + 1599 * 0.25 = 400.75, leaving offsets of 599.25 and 1199.25. On the 1600 by 3200 area the fraction at 100 ms is the same 0.25, and both slides finish on the first tick at or after 400 ms.

Starting from the centre needs no special step in this mode. The horizontal counter starts at 400 on an 800 pixel width, and at 100 ms it stands at 400 + 400 * 0.25 = 500. The halved step of the fixed path exists only because half the distance has to take the same number of ticks; interpolating between a start and an end covers that already. I do need the start value in two places now, so it goes into startX().

Landing exactly on the maximum matters, because the loop goes on as long as either counter is below it. Float rounding could leave an interpolated value slightly short, and a custom easing need not return 1 at its end. So counterAt returns max outright once the elapsed time reaches the duration, without consulting the easing. That guarantees the loop ends for any curve.

Curves that leave the 0 to 1 range need care too. One that dips below zero at the start could push a counter to zero or lower, which step treats as not started, and one that overshoots would send a counter past its maximum. In moveTo I coerce the target between the current counter and max. An overshooting curve therefore arrives early and stays, and a dipping one pauses instead of turning back. The current < max check comes first, which also keeps the coerceIn range valid when the size is still zero.

The clock is set after the guard in initializeMoveState, so a second call while the slide is running returns early and does not restart it. Reading the clock once per tick and using that reading for both axes keeps them at the same fraction, so they arrive on the same tick. It also makes an extra step loop harmless in this mode: a second one would compute positions from the same start time rather than adding to the distance.

A zero duration would give a division by zero if the time were ever below it, and a negative one has no meaning, so Timing requires a positive value when it is built. Failing there points at the caller's mistake directly. A duration shorter than one tick is fine: the first tick already lies past the end and puts both counters at their maximum.

Tests should pin down counterAt first, since it takes the elapsed time as an argument and needs no clock: the quarter-way values above, exactly max at and after the duration, and max even with an easing that ends short of 1. Rejection of 0 and of a negative duration deserves a case as well. Without a timing, an 800 by 1600 area should still need 16 ticks. A test that runs the timed loop itself has to allow for real time, because System.nanoTime() does not follow a test scheduler's virtual clock.

@@ -3,10 +3,14 @@
  * in coroutines. The offset shown on each axis is its maximum minus its counter. Setup must run in
  * composition first, since it fills in the pixel sizes and builds the offset State.
  * initializeMoveState then starts the step loop. getViewOffset recomputes the target each time the
- * counters change, and getIntOffset reads it for placement.
+ * counters change, and getIntOffset reads it for placement. By default the counters move a fixed
+ * number of pixels per tick; given a Timing they follow the clock, so the slide lasts equally long
+ * on every screen size.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.launch
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.runtime.Composable
@@ -23,7 +27,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AnimateFromBottomRight(val scope: CoroutineScope) {
+/**
+ * Without a [timing] each counter moves a fixed number of pixels per tick, so the slide takes
+ * longer on a screen with more pixels. With one, both counters are placed by the time elapsed since
+ * the start and reach their maximum together, whatever the screen size.
+ */
+class AnimateFromBottomRight(
+    val scope: CoroutineScope,
+    val timing: Timing? = null
+) {
     var viewOffset: State<Offset>? = null
     /**
      * Pixel sizes filled in by Setup; they stay 0 until it runs, so no stepping should start
@@ -37,6 +49,12 @@
      */
     var animated = false
     internal var startFromCenterX = false
+
+    /**
+     * System.nanoTime() at the moment initializeMoveState starts the slide; only a slide with a
+     * timing reads it.
+     */
+    private var startedAtNanos = 0L
 
     /**
      * Counters grow from their start value up to maxWidthPx and maxHeightPx; when a counter
@@ -73,8 +91,9 @@
     fun initializeMoveState() {
         // Runs only once, while both counters are still 0.
         if (moveStateX.value != 0f || moveStateY.value != 0f) return
-        moveStateX.value = if (startFromCenterX) maxWidthPx / 2 else 1f
-        moveStateY.value = 1f
+        moveStateX.value = startX()
+        moveStateY.value = START_COUNTER
+        startedAtNanos = System.nanoTime()
         step()
     }
 
@@ -90,12 +109,11 @@
             if (!stopX.value || !stopY.value) {
                 scope.launch {
                     delay(10L)
-                    // Example: width 800px and height 1600px give an aspect ratio of 0.5, so stepY
-                    // is 100. Both axes then take 16 ticks of about 10ms each.
-                    doStep(moveStateX, maxWidthPx, if (startFromCenterX) FULL_STEP / 2 else FULL_STEP)
-                    // scale the vertical step by the aspect ratio so both axes reach their end together
-                    val stepY = FULL_STEP / aspectRatio.value
-                    doStep(moveStateY, maxHeightPx, stepY)
+                    if (timing != null) {
+                        doTimedStep(timing)
+                    } else {
+                        doFixedStep()
+                    }
                     Timber.d("launchAmin: LaunchPage, step() X=${moveStateX.value}, Y=${moveStateY.value}")
                     if (moveStateX.value < maxWidthPx || moveStateY.value < maxHeightPx) {
                         // keep moving
@@ -104,6 +122,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Start value of the horizontal counter; half the width leaves only half the distance to go.
+     */
+    private fun startX(): Float = if (startFromCenterX) maxWidthPx / 2 else START_COUNTER
+
+    private fun doFixedStep() {
+        // Example: width 800px and height 1600px give an aspect ratio of 0.5, so stepY is 100. Both
+        // axes then take 16 ticks of about 10ms each.
+        doStep(moveStateX, maxWidthPx, if (startFromCenterX) FULL_STEP / 2 else FULL_STEP)
+        // scale the vertical step by the aspect ratio so both axes reach their end together
+        val stepY = FULL_STEP / aspectRatio.value
+        doStep(moveStateY, maxHeightPx, stepY)
+    }
+
+    private fun doTimedStep(timing: Timing) {
+        // One clock reading serves both axes, so they are always equally far along.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        moveTo(moveStateX, maxWidthPx, timing.counterAt(elapsedMillis, startX(), maxWidthPx))
+        moveTo(moveStateY, maxHeightPx, timing.counterAt(elapsedMillis, START_COUNTER, maxHeightPx))
+    }
+
+    private fun moveTo(moveState: MutableState<Float>, max: Float, target: Float) {
+        val current = moveState.value
+        if (current < max) {
+            // An easing may leave the 0..1 range; the counter still never turns back and never
+            // passes max.
+            moveState.value = target.coerceIn(current, max)
         }
     }
 
@@ -156,7 +204,28 @@
         return offset
     }
 
+    /**
+     * How long the slide lasts and how it is paced. An [easing] that overshoots brings the view to
+     * its final place early and keeps it there; one that dips holds the view still until the curve
+     * has caught up again.
+     */
+    class Timing(val durationMillis: Int, val easing: Easing = LinearEasing) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+
+        internal fun counterAt(elapsedMillis: Float, start: Float, max: Float): Float {
+            // Returns max itself at the end, so neither rounding nor the easing can leave the
+            // counter short of it.
+            if (elapsedMillis >= durationMillis) return max
+            return start + (max - start) * easing.transform(elapsedMillis / durationMillis)
+        }
+    }
+
     companion object {
         private const val FULL_STEP = 50F
+        // Positive, because step ignores counters that are still 0.
+        private const val START_COUNTER = 1F
+        private const val NANOS_PER_MILLI = 1_000_000F
     }
 }
